Announcement notifications do nothing when tapped. A tutor who sees that an announcement was sent or not sent still has to find the batch by hand. A tap should open the batch the announcement belongs to, or simply the app when it has no batch, as with a course. A sent notification should go away once tapped, while a sending or failed one stays.

The builder in `updateNotification` sets an icon, a title, a text and the ongoing flag, but never a content intent, so Android has nothing to start when the notification is tapped. The information needed for a target does exist: `onStartCommand` reads `PARAM_BATCH_ID` into `batchId`. That value only goes to the presenter, however, and is not kept for the moment the notification is built.

The direct way would be to pass the batch id to `updateNotification`, but `SendNoticePresenter` calls that method with a fixed argument list for all three states, so a new parameter would reach beyond this class. Both sides already share `notifId`, so I keep a map from notification id to batch id in the service and look the batch up when the notification is built. A single field holding the latest batch would be wrong, because a second start can arrive while the first announcement is still waiting for the worker. The map is filled in `onStartCommand` before `worker.execute` and read from whichever thread the presenter reports on, so I use a `ConcurrentHashMap`.

For the target, `BatchDetailsActivity` already falls back to the `PARAM_BATCH_ID` extra of its own intent when it has no batch object, so an intent with just that id should be enough. I still have to check that the rest of the screen copes with being opened this way. A course announcement has no batch, and I know of no course screen to aim at, so it gets the app's launch intent. If the package has no launch intent, the content intent stays null and a tap does nothing, as it does today.

Two announcements to different batches would produce intents that differ only in their extras, and Android ignores extras when it compares pending intents. I therefore use `notifId` as the request code, so each notification keeps its own target. `FLAG_UPDATE_CURRENT` covers an id that is used again, because the newer notification then replaces the older one as well. Auto-cancel applies only to state 2: a sending notification should stay until it has a result, and a failed one still carries the text that did not go out.

Take a start with batch id 12 that gets notification id 7004. Today its notification has a null content intent in every state. Afterwards the map holds 7004 → 12, and a tap opens `BatchDetailsActivity` with `PARAM_BATCH_ID` set to 12. With only `PARAM_COURSE_ID` set to 5, `batchId` is -1, nothing is stored, and a tap launches the app. A test should pin down both targets, check that two announcements to different batches keep separate targets, and check that only state 2 sets the auto-cancel flag.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -13,8 +14,10 @@
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.notices.history.Attachment
+import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity
 import com.google.gson.JsonArray
 import di.modules.ServiceModule
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -28,6 +31,9 @@
 
     lateinit var presenter: NoticeSender
     private val worker = Executors.newSingleThreadExecutor()
+
+    /** The batch of each announcement that has one, by notification id, for [openingIntent]. */
+    private val batchIds = ConcurrentHashMap<Int, Int>()
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +54,7 @@
         val batchId = extras.getIntExtra(PARAM_BATCH_ID, -1)
         val courseId = extras.getIntExtra(PARAM_COURSE_ID, -1)
         val announcementId = extras.getIntExtra(PARAM_ANNOUNCEMENT_ID, -1)
+        if (batchId != -1) batchIds[notifId] = batchId
         worker.execute {
             when {
                 announcementId != -1 -> presenter.sendEditedNotice(notifId, batchId, arrayListOf(), arrayListOf(), arrayListOf(),
@@ -83,7 +90,27 @@
             .setContentText(text)
             .setOnlyAlertOnce(silent)
             .setOngoing(state == 1)
+            .setContentIntent(openingIntent(notifId))
+            .setAutoCancel(state == 2)
             .build())
+    }
+
+    /**
+     * What a tap on the notification [notifId] opens: the batch of its announcement, or the app
+     * itself when it has none, as for a course. Null if the app has no screen to launch.
+     */
+    private fun openingIntent(notifId: Int): PendingIntent? {
+        val batchId = batchIds[notifId]
+        val screen = if (batchId != null) {
+            Intent(this, BatchDetailsActivity::class.java)
+                .putExtra(PARAM_BATCH_ID, batchId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        }
+        // Extras do not tell pending intents apart, so the notification id does.
+        return PendingIntent.getActivity(this, notifId, screen,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onDestroy() {
